In the plate table, a blank Sample cell marks a detector row and should be drawn light gray when it is not selected. Today only an exact empty string gets that gray background. A null sample, or one that holds only spaces, looks just as empty but is painted white, like a real sample. Such a row then looks like an ordinary sample row.

Every Sample cell that displays nothing should be gray. Samples with visible text, and Float values, should stay white. Selected cells should still turn yellow.

One renderer paints every cell of the plate table. `getTableCellRendererComponent` first sets the displayed content: null becomes empty text, a String is shown as is, a Float goes through `setFloat`, and anything else shows its `toString()`. After that it picks a background. In the Sample column, the rule for an unselected cell is `value != null && value.equals("")`. Only an exact empty string gets `Color.lightGray`, and everything else gets `Color.white`.

That rule judges the raw value, while the comment above it and the class's purpose are about what the user sees. The comment says a blank Sample marks a detector row and that such rows are drawn gray. A null value goes through `setText("")` and shows nothing, yet the null check sends it to white. A string of spaces also shows nothing but fails `equals("")`. The column-name comparison in the same method already trims (`strCol.trim()`), so the sample check is the odd one out in ignoring white space. A model that holds null for a detector row, or carries padding from imported sample names, probably produces exactly these white but empty cells.

I want the gray decision to follow the displayed text, not the value. By the time the background is chosen, the renderer already holds what it is about to draw. A small package-private helper can answer "is this cell blank". It returns false when `mFloat` is set, and otherwise true when `getText()` is null or trims to empty. The Sample branch then calls the helper in place of the value comparison.

I considered widening the value test to `value == null || value.toString().trim().length() == 0`. That would duplicate the text-conversion branches at the top of the method, and the two could drift apart. Checking `getText()` reuses the conversion that has already happened.

The Float case needs care. `setFloat` calls `super.setText("")` as dummy text and keeps the number in `mFloat` for the label UI to draw, so `getText()` is empty for every Float. A text-only check would turn numeric Sample cells gray. The helper therefore tests `mFloat` first. This relies on the current ordering: `setText` clears `mFloat`, `setFloat` sets it after the dummy text, and both run before the background is chosen. So `mFloat` is non-null exactly when the current cell is a Float. The helper is only correct when called after the content has been set, and I will say so in its comment.

Some examples for an unselected Sample cell. With `value` null, the cell is white today and will be light gray. With `"   "`, it is white today and will be light gray. With `""`, it is light gray in both. With `"S1"`, it is white in both. With `Float` 2.5, it is white today, and it stays white because `mFloat` is non-null. A selected cell of any of these is still yellow, since that branch is untouched. The Position column and the other columns keep their backgrounds, and the foreground stays black.

The Sample comment needs a line saying what blank now means. The class Javadoc and the `value` parameter doc should mention that an empty-looking Sample cell is gray, so the behaviour is written down where people look. No caller needs to change. `PlateTable` only constructs the renderer, and `PlateTableLabelUI` reads `getFloat()`, which keeps its meaning. The new helper is package-private and does not touch `mFloat`.

A test should render one Sample column, unselected, for null, `""`, spaces only, `"S1"` and a Float. It should assert light gray for the first three and white for the last two. Rendering the same blank values with `isSelected` true should give yellow. A Float cell followed by a null cell should also be checked: the null must come out gray, which shows that `setText` cleared the stale `mFloat` before the helper ran.

@@ -10,7 +10,9 @@
 * A <code>PlateTableRenderer</code> object contains the formatting needed to
 * display data in a <code>PlateTable</code>.  It defines what the status of
 * certain data objects become after specific events.  For instance, when a the well
-* is selected, it turns yellow, otherwise it is white.
+* is selected, it turns yellow, otherwise it is white.  An unselected Sample
+* cell that shows nothing (null, empty or only spaces) is drawn gray, since a
+* blank Sample marks a detector row.
 * @see PlateTable
 **/
 public class PlateTableRenderer extends DefaultTableCellRenderer
@@ -45,13 +47,30 @@
     {
         return mFloat;
     }
+
+    /**
+     * Tells whether the cell just prepared shows nothing.  The check looks at
+     * the displayed text rather than the raw value, so null, an empty string
+     * and a string of spaces all count as blank.  A Float never does, even
+     * though its dummy text is empty, because the label UI draws the number.
+     * Call this only after the text or float for the current cell is set.
+     * @return true if nothing but white space would be drawn in the cell
+     */
+    boolean isBlankSample()
+    {
+        if (mFloat != null)
+            return false;
+        String s = getText();
+        return s == null || s.trim().length() == 0;
+    }
     
 	
 	 /**
 	  * Sets the properties of a specified data object so it displays properly
 	  * in the table.
 	  * @param table the <code>JTable</code> that contains the cell
-	  * @param value the value to be formatted
+	  * @param value the value to be formatted; in the Sample column a value
+	  *        that displays as blank gets a gray background unless selected
 	  * @param isSelected true if this cell is currently selected in the <code>PlateTable</code>
 	  * @return the properly formatted component
 	  */	
@@ -80,7 +99,8 @@
             else if (strCol.trim().equals(PlateTable.SAMPLE))
             {
                 // A blank Sample marks a detector row, which is drawn gray.
-                if (value != null && value.equals(""))
+                // Blank means nothing visible is drawn: null, "" or only spaces.
+                if (isBlankSample())
                 {
                     // By default sample names should be gray for positions which
                     // should be disabled.
